The Apply action of the CPU group editor does not do what it claims. For any model that is not a Tera switch model it commits the pending UI changes twice. It reads the CPU to send only when the background job runs, so a selection change right after the click can send a different CPU than the one the user applied. The status bar entry and the busy dialog are created off the event thread, and enablement is never refreshed after Apply as it is after Cancel. Apply should commit once and send exactly the CPU that was applied. It should also report its outcome and refresh the view on the event thread.

The Apply listener posts a Runnable to TeraRequestProcessor. Inside it, it calls getConfigDataModel().commit(getUIThreshold()). For a TeraSwitchDataModel it then calls sendCpuData(Arrays.asList(getObject())) and adds a temporary StatusBar entry for success or failure. For any other model the else branch calls getConfigDataModel().commit(getUIThreshold()) a second time before adding the success entry. A BusyException anywhere in the outer try is caught and BusyDialog.showDialog() is called.

The second commit in the else branch is the most plain defect. The first commit has already moved the UI-level changes into the model, so the second one is at best redundant work. At worst it is a second chance to hit BusyException after the changes are already in. In that case the user sees the busy dialog and no success entry, even though the apply has in fact gone through. Take a non-switch model where the first commit succeeds and the second throws BusyException. Today that gives the busy dialog and no status entry. Once the commit runs only once, the same input gives a single commit and a success entry.

The second defect is timing. getObject() is evaluated inside the Runnable, on the request processor thread, at some point after the click. The object reference is shared with the form and tab views, and the user can move to another CPU in the meantime. Say the user edits CPU A, presses Apply, and selects CPU B before the job starts. The current code sends [B] to the device although the user applied A. The fix is to read getObject() in actionPerformed, which runs on the event thread at the moment of the click. That value goes into a final local that the Runnable uses. I keep getConfigDataModel() and getUIThreshold() as calls inside the job. The model does not change with the selection, and I do not want to rely on the return type of getUIThreshold.

Reading the object at click time also makes the empty case explicit. If no CPU is set when Apply is pressed, the current code would call sendCpuData with a list holding null. That can only fail somewhere inside the model. With the captured value I can skip the transfer when it is null. The commit still happens, and Apply then ends in the same way as for a model without a device transfer, with a success entry. I do not invent a new message for this, because the only apply outcome texts used from the Bundle are the successful and failed ones.

The third problem is threading. addLookupItem(StatusBar.createTemporary(...)) and BusyDialog.showDialog() run on the request processor thread. Both very probably end in Swing components. The Cancel path in the same file already shows the intended pattern: its finish method checks SwingUtilities.isEventDispatchThread() and otherwise queues updateComponent with invokeLater. Apply should follow the same rule for everything it shows.

Instead of copying that check into Apply a second time, I pull it into a small private static helper. It runs the task directly on the event thread and otherwise passes it to SwingUtilities.invokeLater. The Cancel finish method then uses the helper for its updateComponent call, and its behaviour is unchanged: direct on the EDT, queued elsewhere. Apply uses the same helper for the busy dialog and for its result reporting. The SwingUtilities import is still used by the helper.

For the result I add one method on the listener that takes the message text. On the event thread it adds the temporary status bar entry and then refreshes the enablement. The success branch, the DeviceConnectionException branch and the no-transfer branch each call it with Bundle.CpuGroupAssignment_apply_successful() or Bundle.CpuGroupAssignment_apply_failed(). These Bundle methods return the NbBundle message text. The failure branch still logs the exception at WARNING, now before it reports. The user sees the same entry, only on the right thread. The busy branch still adds no status entry. It only shows the dialog, now through the helper.

The refresh after Apply matters because updateComponent decides whether the assignment tab is enabled and whether the panel can be edited. The object's virtual flag and the online config mode can both have changed through the commit. super.updateComponent() also probably refreshes the inherited parts of the view. Cancel already refreshes at its end, and Apply should too.

There is one trap in refreshing from a queued task. By the time it runs, removeNotify may already have cleared tabbedObjectView and cpuGroupCpuPanel. updateComponent dereferences tabbedObjectView whenever an object is set, so a late refresh would throw. The Apply job is long-running because it can contact the device, so this case is quite possible. The refresh therefore goes through a small private method that calls updateComponent only while tabbedObjectView is still set. removeNotify clears both fields together, so this one check covers both. The status bar entry is still added, because the apply itself did happen.

I keep the outer try/catch around both the commit and the send. I do not split the commit into its own try with an early return. Today sendCpuData sits inside the BusyException catch. If it declares that exception, moving it out of the catch would change what compiles and what the user sees. With the current structure a busy model during the send still ends in the busy dialog, exactly as now.

I consider two alternatives. One is to move the whole job onto the event thread. That would block the UI during the device transfer, which the existing comment rightly warns against. The other is to wrap the entire Runnable in invokeLater once it is done. That would lose the distinction between success, failure and busy unless the results were collected first. Reporting at each branch through one helper keeps the branches readable and the threading rule in one place.

The class header comment describes Apply as committing and sending "the CPU". I change it to say that Apply commits once, sends the CPU selected when Apply was pressed, and reports and refreshes on the event thread. The comments in the job are reworded to match: the commit happens exactly once, and only a set CPU is sent. The comment on the busy catch now says the dialog is shown on the event thread. The comment on the Cancel finish method now refers to the helper and says that it runs the task directly on the EDT and otherwise queues it.

Nothing that callers use changes. The constructor that the panel factory calls, the overridden hooks and the names of the inner types stay as they are. The new methods are private. The status texts, the log level and the choice of which model receives sendCpuData are unchanged, except that a switch model with no CPU set no longer gets a list holding null.

A test should pin down several things. With a non-switch model, one Apply must lead to exactly one commit call. With a switch model, when the object reference changes from A to B after actionPerformed but before the posted job runs, sendCpuData must receive [A]. A DeviceConnectionException must give the failed entry and a WARNING log entry. A BusyException from commit must show the busy dialog and add no status entry. Status entries and updateComponent must run on the event dispatch thread. Finally, a job that finishes after removeNotify must not throw.

@@ -1,9 +1,10 @@
 /*
  * Edits one CPU record of a CPU group through a form panel, a tabbed view holding a CPU assignment
  * tab, and a button panel whose Apply and Cancel actions work on the shared configuration data
- * model. Apply commits UI-level changes on a background request processor and, for a switch model,
- * sends the CPU to the device, reporting the outcome in the status bar. Cancel runs the inherited
- * cancel listener and then refreshes enablement on the event thread. updateComponent decides what
+ * model. Apply commits UI-level changes once on a background request processor and, for a switch
+ * model, sends the CPU that was selected when Apply was pressed to the device. The outcome is
+ * reported in the status bar and enablement is refreshed, both on the event thread. Cancel runs the
+ * inherited cancel listener and then refreshes enablement on the event thread. updateComponent decides what
  * is editable from the object, its virtual flag and the online config mode, and removeNotify
  * releases the views.
  */
@@ -126,18 +127,14 @@
             @Override
             protected void finish() {
                 // finish may be called off the event thread. updateComponent touches Swing
-                // components, so it runs directly only on the EDT and is otherwise queued with
-                // invokeLater.
-                if (SwingUtilities.isEventDispatchThread()) {
-                    updateComponent();
-                } else {
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateComponent();
-                        }
-                    });
-                }
+                // components, so it goes through runOnEventThread, which runs it directly only on
+                // the EDT and otherwise queues it with invokeLater.
+                runOnEventThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateComponent();
+                    }
+                });
             }
         });
 
@@ -173,48 +170,94 @@
         super.removeNotify();
     }
 
+    /**
+     * Runs the given task on the event dispatch thread. It runs directly when the caller is
+     * already on the EDT and is otherwise queued with invokeLater.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
+     * Refreshes enablement after an apply. The apply finishes later on the request processor, so
+     * removeNotify may already have released the views, and then there is nothing to refresh.
+     */
+    private void refreshAfterApply() {
+        if (tabbedObjectView != null) {
+            updateComponent();
+        }
+    }
+
     private final class ApplyActionListener implements ActionListener {
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            // The CPU is read here, on the event thread, when Apply is pressed. Reading it later in
+            // the background task could pick up a CPU that was selected after the click.
+            final CpuData cpuData = getObject();
             // The commit and the device transfer run on the request processor, off the event
-            // thread, so Apply does not block the UI while the device is contacted.
+            // thread, so Apply does not block the UI while the device is contacted. Every result
+            // is reported back on the event thread.
             TeraRequestProcessor.getDefault().post(new Runnable() {
 
                 @Override
                 public void run() {
                     try {
 
-                        // Commits changes at the UI threshold into the model. A BusyException here
-                        // skips everything after it in this block and shows the busy dialog.
+                        // Commits changes at the UI threshold into the model, exactly once for every
+                        // model. A BusyException here skips everything after it in this block and
+                        // shows the busy dialog.
                         getConfigDataModel().commit(getUIThreshold());
-                        // Only a TeraSwitchDataModel receives the CPU, and the send wraps the
-                        // current object in a one-element list.
-                        if (getConfigDataModel() instanceof TeraSwitchDataModel) {
+                        // Only a TeraSwitchDataModel receives the CPU, and only when a CPU was set
+                        // when Apply was pressed. The send wraps that CPU in a one-element list.
+                        if (getConfigDataModel() instanceof TeraSwitchDataModel && cpuData != null) {
                             try {
-                                ((TeraSwitchDataModel) getConfigDataModel()).sendCpuData(Arrays.asList(getObject()));
-
-                                getLookupModifiable().addLookupItem(StatusBar.createTemporary(Bundle.CpuGroupAssignment_apply_successful(), getLookupModifiable()));
+                                ((TeraSwitchDataModel) getConfigDataModel()).sendCpuData(Arrays.asList(cpuData));
+
+                                reportApplyResult(Bundle.CpuGroupAssignment_apply_successful());
                             } catch (DeviceConnectionException ex) {
                                 // A DeviceConnectionException from the send adds a temporary
                                 // failure entry to the status bar and is logged as a warning.
-                                getLookupModifiable().addLookupItem(StatusBar.createTemporary(Bundle.CpuGroupAssignment_apply_failed(), getLookupModifiable()));
                                 LOG.log(Level.WARNING, null, ex);
+                                reportApplyResult(Bundle.CpuGroupAssignment_apply_failed());
                             }
                         } else {
-                            getConfigDataModel().commit(getUIThreshold());
-                            getLookupModifiable().addLookupItem(StatusBar.createTemporary(Bundle.CpuGroupAssignment_apply_successful(), getLookupModifiable()));
+                            // Without a device transfer the commit above is all Apply does.
+                            reportApplyResult(Bundle.CpuGroupAssignment_apply_successful());
                         }
                     } catch (BusyException e) {
-                        // A busy model is reported only through the busy dialog, and no status bar
-                        // entry is added.
-                        BusyDialog.showDialog();
+                        // A busy model is reported only through the busy dialog, shown on the
+                        // event thread, and no status bar entry is added.
+                        runOnEventThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                BusyDialog.showDialog();
+                            }
+                        });
                     }
 
                 }
             });
 
         }
+
+        /**
+         * Adds a temporary status bar entry with the given text and then refreshes enablement,
+         * both on the event thread, as the Cancel action does for its refresh.
+         */
+        private void reportApplyResult(final String message) {
+            runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    getLookupModifiable().addLookupItem(StatusBar.createTemporary(message, getLookupModifiable()));
+                    refreshAfterApply();
+                }
+            });
+        }
     }
 
 }
